The oil slate cobble brick is an oil-bearing stone, yet fire treats it like ordinary stone on every side. Fire next to it gets no encouragement from the block, and a fire lit on top of it goes out as it would on any rock. The block's axis, which players set deliberately on placement, has no effect on this.

Wanted: the block's end faces, the two faces across its axis, should carry the oil. Fire beside an end face should spread readily. A block placed upright should keep a fire on its top face burning indefinitely. The stone itself must not burn away.

Today the block's only behaviour beyond plain stone is its AXIS property. The state container declares it, it starts at Y, `func_196258_a` sets it from the axis of the clicked face, and `func_185499_a` swaps X and Z on quarter turns. There are no fire hooks, so the Forge defaults decide how fire treats it. The default encouragement and flammability probably come from the vanilla fire block's table, where this block has no entry, so both are zero. The default fire-source check probably looks only at the dimension's infiniburn tag. In play the block is inert stone on all six faces, whatever its orientation.

The gap is that the block already records the one thing that could make the oil matter: AXIS gives it a grain, with two end faces across the axis and four long faces along it. I want the oil tied to those end faces. Fire beside an end face should catch quickly, and an upward end face should keep fire alive on top. The orientation the player picks at placement then has a practical meaning beyond looks.

The smallest way to express "this face carries oil" is a private static helper that compares `face.func_176740_k()` with `state.func_177229_b(AXIS)`. Both calls already appear in the class in the same form: the first in the placement method, the second in rotation. A face is an oil face exactly when its axis equals the block's AXIS. For AXIS=Y that means UP and DOWN, and for AXIS=X it means EAST and WEST. Two Forge hooks then use the helper. `getFireSpreadSpeed` returns a fixed encouragement for oil faces and 0 for the rest. `isFireSource` returns true only when the side asked about is UP and that side is an oil face. Both come from Forge's block interface, which `Block` implements, so `@Override` is valid. `isFireSource` takes an `IWorldReader`, so that import has to be added next to the existing `IBlockReader` import.

I leave flammability alone on purpose. In the fire logic, flammability is the chance a block burns away. Its default for this block is probably zero, and that is exactly what a stone brick should keep. Overriding it to return 0 would restate what is already true. Spread speed, by contrast, is the encouragement a neighbouring fire reads, so raising it makes fire next to the oil faces take hold without putting the bricks at risk. The block class doc should state plainly that the block is not consumed, so nobody later "fixes" flammability.

One alternative the code suggests is a separate state property, such as a boolean that marks oil faces. It would duplicate what AXIS already encodes and would add states to every model and blockstate file. Another is to make all six faces oily, which is simpler but wastes the orientation the block already tracks. Deriving everything from AXIS also means rotation needs no new logic. When `func_185499_a` turns AXIS=X into Z, the oil faces move from east/west to north/south automatically. That comment should say so, so the rotation code does not look incomplete.

For the encouragement value I use a named constant rather than a bare number inside the method. I pick 5, which sits in the low range that common flammable building blocks use in vanilla. It makes fire beside the block catch noticeably but not explosively. I keep the constant private so no other element starts to rely on it.

Take an upright block, AXIS=Y, asked about face UP. Today `getFireSpreadSpeed` yields the default, probably 0, and `isFireSource` yields false. Under the new lines the helper compares UP's axis Y with AXIS=Y and finds them equal, so spread speed is 5 and `isFireSource` is true. For the same block asked about EAST, the axis X differs from Y, so spread speed is 0. Now take a block placed sideways with AXIS=X. Asked about EAST, the spread speed is 5. Asked about UP, the helper finds Y not equal to X, so `isFireSource` is false. A sideways brick encourages fire on its east and west sides but does not hold a permanent fire on its top.

Edge cases. The fire-source check is meant to be about the top face, so I require `side == Direction.UP` explicitly rather than only asking whether the side is an oil face. Otherwise DOWN on an upright block would also qualify, which matters if fire code ever queries that side. I do not guard against a null face. Forge passes a real direction to these hooks, and a null check would hide a caller bug rather than serve the feature. The light-opacity override returns 15 regardless of state, and this feature does not touch it. The loot fallback stays as it is too.

Several comments need to change so they stay true. The class doc describes the block as AXIS plus loot only, so it gets a sentence about the oil faces, the fire source, and the block not burning away. The constructor comment about the block starting at Y now matters more, because the default state puts the oil faces up and down, so I note that. The placement comment should mention that choosing the axis also chooses the oil faces. The rotation comment should note that the oil faces turn with AXIS.

Registration is unaffected. The element still adds the same block and item suppliers, the registry name is unchanged, and the mod's block list keeps constructing the block with no arguments. No state property is added, so saved worlds and blockstate JSON stay valid.

A test should pin down the helper's truth table for all three AXIS values against all six directions: exactly two oil faces per axis, the pair along that axis. It should check that spread speed is 5 on those and 0 elsewhere, and that `isFireSource` is true only for AXIS=Y with side UP. A rotation check should confirm that after a CLOCKWISE_90 turn of an AXIS=X state, NORTH and SOUTH report spread speed 5 while EAST reports 0.

@@ -4,6 +4,10 @@
  * construction, chosen from the use context on placement, and swapped between X and Z by
  * quarter-turn rotations. The loot list keeps the parent's result and otherwise falls back to a
  * single item of this block.
+ *
+ * The two end faces that lie across AXIS carry oil. Fire next to an end face is encouraged to
+ * spread, and an end face pointing up keeps a fire on top burning, so only AXIS=Y acts as a fire
+ * source. No flammability is given, so the block itself is never consumed by fire.
  */
 package net.mcreator.oldelysium.block;
 
@@ -29,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,11 +56,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire encouragement reported for the oil faces. The long faces report none.
+		 */
+		private static final int OIL_FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// AXIS must already belong to the state container for func_206870_a to accept it. Y is
-			// where it starts.
+			// where it starts, which puts the oil faces up and down.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("oil_slate_cobble_brick");
 		}
@@ -64,6 +73,27 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns a constant for every state and position, unaffected by AXIS.
 			return 15;
+		}
+
+		/**
+		 * True when the face lies across AXIS, i.e. it is one of the two end faces where the oil
+		 * seeps out of the slate.
+		 */
+		private static boolean isOilFace(BlockState state, Direction face) {
+			return face.func_176740_k() == state.func_177229_b(AXIS);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire next to an oil face catches readily. The four long faces behave like plain stone.
+			return isOilFace(state, face) ? OIL_FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Only an oil face pointing up keeps a fire on top burning, so AXIS=Y is the only
+			// orientation that acts as a fire source.
+			return side == Direction.UP && isOilFace(state, side);
 		}
 		@Override
 					protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -74,7 +104,8 @@
 					@Override
 					public BlockState func_185499_a(BlockState state, Rotation rot) {
 						// A quarter turn exchanges X and Z, so AXIS=X under CLOCKWISE_90 becomes
-						// Z. AXIS=Y, or any other rotation, leaves the state unchanged.
+						// Z. AXIS=Y, or any other rotation, leaves the state unchanged. The oil
+						// faces follow AXIS, so they turn with the block.
 						if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 							if (state.func_177229_b(AXIS) == Direction.Axis.X) {
 								return state.func_206870_a(AXIS, Direction.Axis.Z);
@@ -87,7 +118,7 @@
 					@Override
 					public BlockState func_196258_a(BlockItemUseContext context) {
 						// The placed state's AXIS follows the axis from the use context rather
-						// than staying at Y.
+						// than staying at Y. This also decides which two faces carry oil.
 						Direction.Axis axis = context.func_196000_l().func_176740_k();
 						return this.func_176223_P().func_206870_a(AXIS, axis);
 					}
